When the instruction video fails to play, the logs rarely say why. Only exceptions thrown while the player is being set up are recorded, and those entries do not say which step or video was involved. A failure that the player reports later, a video that never shows a picture, a layout without the video view, and a player left unreleased all pass silently. Please make each of these cases traceable under the existing camera-session tag, with the step and video named and without flooding the log. Keep the current error and trace entries, and playback itself, unchanged.

The setup code handles four exception types, and each catch block writes the same two entries, "instructionError" with the message and "instructionTrace" with the stack trace. That is all the reporting these blocks do. They cover what the setup calls throw synchronously, but prepareAsync returns before the media is ready. A decoder or format problem found after that call can therefore never arrive in a catch block.

MediaPlayer reports such late problems through its error listener. The present code registers only a prepared listener next to prepareAsync, so a late error leaves no entry from this class. MediaPreparedListener receives the dialog and could in principle register something on the player itself. That still has to be checked, because a second error listener would replace the one I register here.

The entries that do exist also lack context. The video depends on viewModel.currentStep() and on isNfcStepAllowed, which gives three possible files, yet neither the step nor the choice is written down. The Uri would help little, since it ends in a numeric resource id that can change between builds. I prefer to set a short label in each branch of the selection: "face", "nfc_document" or "document".

I capture the step as text when the surface becomes available, rather than asking the view model each time an entry is written. By the time release runs, the flow may already have moved to the next step, and the entry would then blame the wrong one. The capture uses toString on a possibly null value, so a missing step is recorded as "null". The existing currentStep()!! stays exactly where it is, because changing that behaviour is not part of this work.

For late failures I register an error listener and an info listener right after the prepared listener. Both return false. For the error listener, false means the error counts as unhandled, which is also how the platform treats a player with no error listener, so playback handling does not change. Registering them after prepareAsync is safe, because this callback runs on the main thread and the player delivers its events through that same looper, so none can arrive before the method returns.

Take an error with what equal to 1 and extra equal to -1010. Under the present lines this class writes nothing. Under the new lines it writes "instructionPlayback - player error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_UNSUPPORTED(-1010)", followed by the step and the video label. I keep the raw number beside the name, because vendors use undocumented codes. A code such as -38 comes out as "unnamed(-38)" and loses no information.

Flooding is a real risk here. The runnable asks the player for currentPosition and posts itself again after 1000 ms, and it goes on doing so after a failure. A player in a bad state can answer such a call with another error event, which could mean one entry per second. I therefore remember the last pair of codes and skip an identical repeat. A different pair is still written, since it may carry the more useful cause.

Some failures produce neither an exception nor an error event, for example when preparation simply hangs. To expose those, I use MEDIA_INFO_VIDEO_RENDERING_START as proof that a picture has appeared and record how long it took. The video loops, and the player may send this event again after it returns to the start. A flag limits the entry to one per player, so the recorded time always refers to the first picture.

If no picture has appeared after 5000 ms, the existing tick writes one entry saying so. I reuse that tick instead of posting a second delayed callback, because removeCallbacksAndMessages(null) in release already stops it and no new clean-up is needed. If the picture arrives at, say, 7200 ms, the log holds both the warning and the later first-frame entry. A setup exception or a player error suppresses the warning, because the cause is then already recorded.

Elapsed times come from SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move during playback. That needs one import. The start time, the flags and the last error pair are all reset when a new MediaPlayer is created, so a recreated surface begins with a clean record. One limit remains: if an earlier player was kept alive, a late event from it would be attributed to the newer playback. I accept that, since it affects only log text.

In release, the player is freed only when isAnalysisSkipped is not true, and today nothing shows which path was taken. I add one entry that says whether the player was released or kept, together with the last published position. I store that position in the tick instead of reading currentPosition inside release, because release can run again on a player that is already freed, and such a read could throw. For a position of 2500 ms the tick still publishes 2, and the entry says "position=2 s". Because the video loops, this is the position within the current loop, not the total viewing time.

Both camera fragments keep this dialog in a field and call release on it, and the surface teardown probably triggers it as well. One player can therefore produce two release entries. I leave that in, since the order of the two helps when someone investigates teardown. A dialog that never created a player writes no release entry. Constructor parameters and public members stay as they are, so those callers need no change.

The layout lookup is optional, so a layout without the TextureView gives a dialog that never starts a video, and no trace of the reason. I split the lookup from the listener assignment and write an entry when the view is null. For the catch blocks I move the repeated lines into one helper. An IOException with the message "open failed" gives "instructionError - open failed" and then the trace today. It will give exactly those two, followed by an "instructionPlayback - setup failed" entry with the step and video.

Tests should pin down the old error and trace texts, their order and the tag, because someone may filter on them. They should also check that two identical player errors give one entry while two different pairs give two, and that the missing-picture entry appears once, at or after 5000 ms, and never after a recorded failure. Finally, release with isAnalysisSkipped set to true must leave the player unreleased and say so, and a null loggingHandler must still be accepted everywhere.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -65,15 +66,105 @@
     private val liveData = MutableLiveData<Event<Int>>()
 
     /**
+     * Step and video of the current playback, captured when the surface becomes available and
+     * appended to every playback log entry.
+     */
+    private var stepLabel = "none"
+    private var videoLabel = "none"
+
+    /**
+     * Elapsed realtime at which the current player was created; start-up delays count from here.
+     */
+    private var playbackRequestedAt = 0L
+    private val firstFrameTimeoutMs = 5000L
+
+    /**
+     * firstFrameLogged keeps a looping video from logging its first frame again. startOutcomeKnown
+     * is set once a frame, a failure or the timeout has been logged.
+     */
+    private var firstFrameLogged = false
+    private var startOutcomeKnown = false
+
+    /**
+     * Kept for the release entry, because the player cannot be queried safely once it is freed.
+     */
+    private var lastPublishedSecond = 0
+
+    /**
+     * Last what/extra pair reported by the player, so that an identical repeat is not logged.
+     */
+    private var lastPlayerError: Pair<Int, Int>? = null
+
+    /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler, which ends the
      * per-second loop.
      */
     fun release() {
         progressAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
-        if (viewModel.isAnalysisSkipped.value != true) {
+        val playerKept = viewModel.isAnalysisSkipped.value == true
+        if (!playerKept) {
             mediaPlayer?.release()
         }
+        // Without a player there was no playback to report on.
+        if (mediaPlayer != null) {
+            val outcome = if (playerKept) "player kept, analysis skipped" else "player released"
+            logPlaybackEvent("$outcome, position=$lastPublishedSecond s")
+        }
+    }
+
+    private fun logPlaybackEvent(message: String) {
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "instructionPlayback - $message, step=$stepLabel, video=$videoLabel"
+        )
+    }
+
+    private fun logSetupFailure(e: Exception) {
+        startOutcomeKnown = true
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${e.message}")
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${e.stackTraceToString()}")
+        logPlaybackEvent("setup failed")
+    }
+
+    private fun logPlayerError(what: Int, extra: Int) {
+        val error = Pair(what, extra)
+        if (error == lastPlayerError) return
+        lastPlayerError = error
+        startOutcomeKnown = true
+        logPlaybackEvent("player error ${describeErrorCode(what)}/${describeErrorCode(extra)}")
+    }
+
+    private fun logFirstFrame() {
+        if (firstFrameLogged) return
+        firstFrameLogged = true
+        startOutcomeKnown = true
+        logPlaybackEvent("first frame after ${SystemClock.elapsedRealtime() - playbackRequestedAt} ms")
+    }
+
+    /**
+     * Called on every tick; logs once when the video has shown nothing and no failure explains it.
+     */
+    private fun logMissingFirstFrame() {
+        if (startOutcomeKnown) return
+        val waitedMs = SystemClock.elapsedRealtime() - playbackRequestedAt
+        if (waitedMs >= firstFrameTimeoutMs) {
+            startOutcomeKnown = true
+            logPlaybackEvent("no frame after $waitedMs ms")
+        }
+    }
+
+    private fun describeErrorCode(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return "$name($code)"
     }
 
     fun showDialog() {
@@ -103,7 +194,12 @@
 
             // The optional lookup means that without this TextureView the listener is never set
             // and no video plays.
-            view.findViewById<TextureView?>(R.id.gallaza_texture_view_instructions_video_player)?.surfaceTextureListener = this@InstructionsVideoDialog
+            val textureView = view.findViewById<TextureView?>(R.id.gallaza_texture_view_instructions_video_player)
+            if (textureView == null) {
+                stepLabel = viewModel.currentStep().toString()
+                logPlaybackEvent("texture view missing")
+            }
+            textureView?.surfaceTextureListener = this@InstructionsVideoDialog
             descriptionView = view.findViewById(R.id.gallaza_textview_instructions_description)
             val skipButton = view.findViewById<Button>(R.id.gallaza_button_skip_instructions)
             progressBar = view.findViewById(R.id.gallaza_instructions_progressBar)
@@ -136,18 +232,28 @@
     ) {
         try {
             mediaPlayer = MediaPlayer()
+            playbackRequestedAt = SystemClock.elapsedRealtime()
+            firstFrameLogged = false
+            startOutcomeKnown = false
+            lastPublishedSecond = 0
+            lastPlayerError = null
+            stepLabel = viewModel.currentStep().toString()
+            videoLabel = "none"
 
             // The face step gets the face video; any other step gets the NFC-document video when
             // the details service allows NFC for it, and the plain document video when it does not
             // or the service is null.
             val videoFilePath = if (viewModel.currentStep() == Step.FACE.jsonName) {
+                videoLabel = "face"
                 Uri.parse("android.resource://${context.packageName}/${R.raw.gallaza_mobile_instruction_video_face}")
             } else {
                 when (viewModel.identificationUserDetailsService?.isNfcStepAllowed(viewModel.currentStep()!!) ?: false) {
                     true -> {
+                        videoLabel = "nfc_document"
                         Uri.parse("android.resource://${context.packageName}/${R.raw.gallaza_mobile_instruction_video_nfc_document}")
                     }
                     false -> {
+                        videoLabel = "document"
                         Uri.parse("android.resource://${context.packageName}/${R.raw.gallaza_mobile_instruction_video_document}")
                     }
                 }
@@ -157,7 +263,9 @@
             val runnable = object : Runnable {
                 override fun run() {
                     // Integer division truncates, e.g. 2999 ms gives 2; a null player publishes 0.
-                    liveData.value = Event((mediaPlayer?.currentPosition ?: 0) / 1000)
+                    lastPublishedSecond = (mediaPlayer?.currentPosition ?: 0) / 1000
+                    liveData.value = Event(lastPublishedSecond)
+                    logMissingFirstFrame()
                     handler.postDelayed(this, 1000L)
                 }
             }
@@ -173,22 +281,30 @@
                 isLooping = true
                 prepareAsync()
                 setOnPreparedListener(MediaPreparedListener(this@InstructionsVideoDialog))
+                // Failures after prepareAsync never reach the catch blocks below. Returning false
+                // leaves the player's default handling in place.
+                setOnErrorListener { _, what, extra ->
+                    logPlayerError(what, extra)
+                    false
+                }
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        logFirstFrame()
+                    }
+                    false
+                }
             }
 
         } catch (e: IllegalArgumentException) {
-            // Each caught failure is only logged, message then stack trace, under the
-            // camera-session tag, and the dialog stays up without video.
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${e.message}")
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${e.stackTraceToString()}")
+            // Each caught failure is only logged, message then stack trace then step and video,
+            // under the camera-session tag, and the dialog stays up without video.
+            logSetupFailure(e)
         } catch (e: SecurityException) {
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${e.message}")
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${e.stackTraceToString()}")
+            logSetupFailure(e)
         } catch (e: IllegalStateException) {
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${e.message}")
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${e.stackTraceToString()}")
+            logSetupFailure(e)
         } catch (e: IOException) {
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${e.message}")
-            loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${e.stackTraceToString()}")
+            logSetupFailure(e)
         }
     }
 
